On Android 8.0 and later the quote-of-the-day notification can silently fail to appear. The service posts to the channel named by the qotdid string but never makes sure that channel exists. If no channel with that id has been registered when the job runs, the system drops the notification. The alarm rescheduling still happens, so the user just never sees the quote. The service should guarantee that its channel exists before posting. The channel should alert the way the notification already asks to. A channel that already exists, along with anything the user changed in it, must be left alone.

onHandleWork reads CHANNEL_ID from R.string.qotdid and builds a NotificationCompat.Builder against it. It fills in title, text, ticker, sound and vibrate defaults, magenta lights and icons, and PRIORITY_MAX on JELLY_BEAN and later. It then posts the result with notificationManager.notify(1414, ...). Nothing in this service registers a channel. On API 26 and later, a notification posted to an unknown channel id is not shown: the system logs the problem and discards it. Whether the quote ever appears there depends on some other part of the app probably having created the channel earlier. The service can run from a broadcast receiver when the alarm fires, so it should not rely on that.

The fix is for the service to make sure its own channel exists right after it obtains the NotificationManager and before it builds anything. I am putting that in a small private helper next to onDestroy rather than inlining it. onHandleWork already holds two near-identical builder branches, and a third version-gated block in the middle would make the flow harder to read. The helper takes the manager and the channel id, so it fetches nothing twice.

The helper only acts when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, and only when getNotificationChannel(channelId) returns null. The second condition matters. createNotificationChannel on an existing id is not a pure no-op, because it can overwrite the name and description. If the channel was already created elsewhere with other text, I do not want this service renaming it. Checking for null first means an existing channel, and whatever importance or sound the user chose for it, is never touched.

The channel settings mirror what the builder asks for, because from O on the builder's setPriority, setDefaults and setLights are ignored and the channel decides. IMPORTANCE_HIGH is the channel equivalent of the PRIORITY_MAX that the JELLY_BEAN branch sets, and it plays the default notification sound, which matches DEFAULT_SOUND. I enable vibration to match DEFAULT_VIBRATE. I enable lights with Color.MAGENTA to match setLights(Color.MAGENTA, 500, 1500). The blink timing cannot be carried over, because a channel has no on/off durations. For the user-visible name I use R.string.app_name, and for the description R.string.qotdTicker. Both are strings the file already uses, so no new resource is needed.

Nothing else in the flow changes. The two builder branches, the MaiA content intent with request code 18 and FLAG_CANCEL_CURRENT, the id 1414, and the cancelAll / scheduleAlarm / scheduleQuoteNotification sequence all stay as they are. The only new import is android.app.NotificationChannel. The code already calls new NotificationCompat.Builder(this, CHANNEL_ID), which needs support library 26 or later, so the project compiles against an SDK that has that class and Build.VERSION_CODES.O. At runtime the class is only touched inside the version check. The header comment currently says onHandleWork builds the notification on the qotdid channel. I am extending it to say that the channel is created first on O and later when missing, so the comment stays true.

Take a device on API 26 where no qotdid channel has been registered. Today onHandleWork builds the notification, notify(1414, ...) posts it to a nonexistent channel, nothing appears, and the alarms are rescheduled anyway. With the change, getNotificationChannel returns null, so a high-importance channel named after app_name is created. The same notify call then shows the quote with sound and vibration, and the alarms are rescheduled as before.

Now take a device on API 21. The version check fails, the helper returns without doing anything, and the JELLY_BEAN branch runs exactly as it does now. The same holds on API 26 when the channel already exists, for example one the user has turned down to low importance. getNotificationChannel returns it, nothing is created or changed, and the notification follows the user's choice.

A test should run on an API 26 or later emulator with the channel deleted beforehand. It calls onHandleWork and asserts that getNotificationChannel(qotdid) is non-null with IMPORTANCE_HIGH and that an active notification with id 1414 exists. A second case pre-creates the channel with a different name and IMPORTANCE_LOW, runs the work, and checks that both the name and the importance are unchanged. A run on a pre-O image should confirm the notification still posts.

@@ -2,12 +2,14 @@
  * Posts one notification for the quote of the day from background work queued through
  * JobIntentService, then runs the alarm scheduler again. enqueueNotification queues an intent, and
  * the framework later calls onHandleWork. onHandleWork builds the notification on the channel
- * named by the qotdid string and adds a tap action that opens MaiA with a fromQuoteNotification
+ * named by the qotdid string, first creating that channel on Android O and later when it does not
+ * exist yet, and adds a tap action that opens MaiA with a fromQuoteNotification
  * flag. It posts the notification under id 1414 and then calls the scheduler. The contents of the
  * incoming intent are never read.
  */
 package com.caldatia.quotesalarm;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
@@ -44,6 +46,10 @@
         final String CHANNEL_ID = getString(R.string.qotdid);
 
         final NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // On O and later a notification posted to a missing channel is dropped, so make sure
+        // the channel exists before anything is posted to it.
+        ensureNotificationChannel(notificationManager, CHANNEL_ID);
         final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
 
         // Both branches set the same text, defaults, lights and icons; only the
@@ -106,6 +112,28 @@
 
     }
 
+    /**
+     * On Android O and later the channel, not the builder, decides importance, sound, vibration
+     * and lights, so the channel is created with settings matching the builder's. An existing
+     * channel is left untouched, keeping whatever the user changed in its settings.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager, String channelId){
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+            if (notificationManager.getNotificationChannel(channelId) == null) {
+
+                NotificationChannel channel = new NotificationChannel(channelId, getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+                channel.setDescription(getString(R.string.qotdTicker));
+                channel.enableVibration(true);
+                channel.enableLights(true);
+                channel.setLightColor(Color.MAGENTA);
+
+                notificationManager.createNotificationChannel(channel);
+            }
+        }
+    }
+
     @Override
     public void onDestroy(){
     }
